The order-creation state (order type, chosen project ids, technician, screen position, date/time picks and the "service type chosen" flag) lingers after an order flow ends. The next order then starts with stale picks. There should be one way to return all of it to the starting defaults.

The order-creation state lives in several static fields. `seltype`, `SELPROJECTID` and `seljishi` start empty. `selposition` starts at -1, which by its comment means no screen has been recorded yet. `seltime`, `seldate` and `seldatetime` start empty, and `ischeckproject` starts at -1, meaning no service type has been chosen. Nothing in the class ever puts these back. Once one order is created they keep their values for the life of the process, and each screen that starts a new order has to remember to blank every field by hand. Miss one, and for example the date from the previous order shows up again.

I want a single static method beside the fields that restores exactly these eight fields to the values they are declared with. I could instead gather them into a small holder object that gets replaced. That would change field names other code uses, though: `MyAdapter` does string replacement directly on `Constans.SELPROJECTID`. So the fields stay as they are and only the reset is new. The date/time comment says nothing keeps the three fields in sync. That is still true for setting them, so I update it to point out that the reset clears all three together.

Every field must go back to its declared default, not to null. `SELPROJECTID` has to be "" because callers call `replace` on it. `selposition` and `ischeckproject` have to be -1, which is the "nothing chosen" value in their comments. I deliberately leave out `settabposition`, the location fields and the temp project fields. They belong to other features, and clearing them would change behaviour nobody asked for. A test should set each of the eight fields, call the reset, and check each against its declared default. It should also check that something like `settabposition` is left alone.

Here is an example. After a league order, `seltype` is "2", `selposition` is 801, `SELPROJECTID` is "12,34," and `seldate` holds a chosen day. Today all of that is still present when the next order screen opens. After the reset, `seltype` and `seldate` are "", `SELPROJECTID` is "", and `selposition` and `ischeckproject` are both -1.

@@ -153,7 +153,7 @@
 
     /**
      * Date and time selections are stored as separate strings, plus one combined field. Nothing
-     * here keeps the three in sync.
+     * keeps the three in sync when they are set; clearOrderSelection() empties all three together.
      */
     public static String seltime = "";  //选择的时间
     public static String seldate = ""; //选择了几月几日的日期
@@ -251,6 +251,22 @@
     public static String tempprojectpic = "";
     public static String tempservicetime = "";
 
+    /**
+     * Puts the order-creation selection back to its starting defaults, so a new order does not
+     * inherit the type, projects, technician, screen position, date/time or service-type flag of
+     * the previous one. Location, tab and temp project fields are left untouched.
+     */
+    public static void clearOrderSelection() {
+        seltype = "";
+        SELPROJECTID = "";
+        seljishi = "";
+        selposition = -1;
+        seltime = "";
+        seldate = "";
+        seldatetime = "";
+        ischeckproject = -1;
+    }
+
 
 
 
